The items tab loses the reader's place whenever the saved items are refreshed: someone well down a long list is sent back to the first row, even though the search text still applies. A refresh under an unchanged search should leave the list where it was. A changed search is different, since the old place means nothing among new matches, so the list should then start at its first match. This should also hold when typing and a refresh come close together, and reopening the tab must not be forced back to the top.

Each time the items LiveData emits, the observer builds a new ItemsAdapter, hands it to itemsList with setAdapter, and filters it with the text in the search box. The query therefore survives a refresh, but the scroll position does not. setAdapter discards the rows on screen, and a LinearLayoutManager with no rows and no pending position lays out from row 0. Nothing in the observer reads the position beforehand or puts it back.

Take 100 saved items, an empty search box and row 40 at the top of the screen. An emission with 100 items today leaves the reader at row 0. With the position read first and restored once filtering is done, row 40 is at the top again. If "tea" is in the box with 30 matches and the reader is at match 12, the list returns to match 12, because the saved position counts filtered rows and the new adapter is filtered by the same text.

Typing needs the opposite treatment. The text watcher filters the existing adapter, and the layout manager tends to hold its current position when the data under it changes. From row 40, a query that leaves 60 matches can open around match 40 and hide everything before it. After a change of text the list should go to position 0. Both rules come down to one question: does the place on screen still belong to the query being applied?

The layout manager can already answer for the position. onSaveInstanceState gives a Parcelable with the anchor row and its pixel offset, which is better than a bare row index because a half-scrolled row comes back half scrolled. The larger alternative is to keep one adapter and feed it new items, but that depends on what ItemsAdapter offers, and this screen deliberately replaces the adapter on each emission. Holding the place here keeps the work in the fragment.

Timing matters because Filter works on a background thread. Restoring straight after setAdapter could let a layout use up the saved state against the unfiltered list, where match 12 is some other item. The overload of filter that takes a listener reports back on the main thread after the results are published, so that is where the position should be settled. I expect getFilter to return the platform's Filter, as the existing one-argument call suggests, and compilation will confirm it. Since both the watcher and the observer need this, a small applyQuery method serves them both.

Overlapping runs are the awkward part. If a second emission arrives before the first run finishes, reading the position again could record row 0 from the adapter that was only just attached. So I keep a filtering flag, and the observer reads the place only when no run is outstanding; otherwise it carries over what is already held. A keystroke clears the held place, so an emission right after typing "tea" still ends at the first match. A callback whose adapter is no longer the current one returns at once, leaving the newer run to settle the list.

Recreating the view needs care as well. The fragment object can outlive its view, so the adapter field may still point at the old list while the search box has its text restored. That restored text would look like a keystroke and force the new list to the top. Resetting adapter, heldPlace and filtering in onViewCreated avoids this, and also makes the null check in the watcher mean what its comment says for every view. On the first emission the list has no rows, so the saved state normally has no anchor and restoring it moves nothing, which leaves any position the platform brings back alone.

The restored place is a position, not an item. If a refresh inserts a row above the reader, the rows shift by one under the same anchor. If the new list is too short to contain the saved row, the layout manager ignores it and the list starts from the top. Following a particular item would need a stable identity for each item, which I would not assume here. ProductFragment creates this fragment with the plain constructor and adds it as a page, and that keeps working.

A test should scroll to row 40, emit an equally long list, let filtering finish and expect row 40 at the top; then type a query with many matches and expect row 0. Two emissions in quick succession should still end at row 40, and typing followed at once by an emission should end at row 0. Recreating the view with text in the box should show that the restored text causes no jump to the top.

@@ -7,6 +7,7 @@
 package com.jalroren.go.view.items.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,10 +30,21 @@
 public class ItemsFragment extends BaseFragment {
 
     /**
-     * Null until the items LiveData first emits; each later emission replaces it rather than
-     * updating it.
+     * Null until the items LiveData first emits for the current view; each later emission replaces
+     * it rather than updating it.
      */
     private ItemsAdapter adapter;
+
+    /**
+     * The scroll position to return to when the running filter completes. Null means the query has
+     * changed, so the list starts at its first match.
+     */
+    private Parcelable heldPlace;
+
+    /**
+     * True from the moment a query is handed to the current adapter until its rows are in place.
+     */
+    private boolean filtering;
 
     @Override
     protected int getLayoutRes() {
@@ -42,6 +54,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view. Without this reset, the search text restored into a
+        // new view would pass for typing and send the new list to the top.
+        adapter = null;
+        heldPlace = null;
+        filtering = false;
         RecyclerView itemsList = findViewByID(R.id.items_list);
         View zeroItemView = findViewByID(R.id.zero_item_view);
         EditText searchEditText = findViewByID(R.id.search_query_txt);
@@ -61,7 +78,11 @@
             public void afterTextChanged(Editable s) {
                 // Text typed before the first list arrives is not lost, as the observer filters
                 // with the box's text when it builds the adapter.
-                if (adapter != null) adapter.getFilter().filter(s);
+                if (adapter != null) {
+                    // A place among the old matches means nothing among the new ones.
+                    heldPlace = null;
+                    applyQuery(itemsList, s);
+                }
             }
         });
         ViewModel.getInstance().getAllItems().observe(getViewLifecycleOwner(), items -> {
@@ -70,11 +91,35 @@
             boolean empty = items.isEmpty();
             zeroItemView.setVisibility(empty ? View.VISIBLE : View.GONE);
             itemsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // Read the place before setAdapter drops the rows. While a filter is still running the
+            // list has not settled, so whatever that run was going to do is carried over.
+            if (!filtering) heldPlace = itemsList.getLayoutManager().onSaveInstanceState();
             adapter = new ItemsAdapter(mContext, items, null);
             itemsList.setAdapter(adapter);
             // Example: with "tea" in the box, saving a new item emits a fresh list, and this call
             // narrows it to "tea" again.
-            adapter.getFilter().filter(searchEditText.getText());
+            applyQuery(itemsList, searchEditText.getText());
+        });
+    }
+
+    /**
+     * Filters the current adapter, then returns the list to the held place, or to its first row if
+     * none is held. Filtering is asynchronous and positions count filtered rows, so the list is
+     * only moved once the results are published.
+     */
+    private void applyQuery(RecyclerView itemsList, CharSequence query) {
+        ItemsAdapter target = adapter;
+        filtering = true;
+        target.getFilter().filter(query, count -> {
+            // A newer list or a new view has taken over and settles its own position.
+            if (adapter != target) return;
+            if (heldPlace != null) {
+                itemsList.getLayoutManager().onRestoreInstanceState(heldPlace);
+            } else {
+                itemsList.scrollToPosition(0);
+            }
+            heldPlace = null;
+            filtering = false;
         });
     }
 
